After a password-reset code is sent by SMS, a mobile user sees only a snackbar saying which number it went to. Once that disappears, nothing on the forgot-password screen says where the code was sent, so a mistyped number is easy to miss while waiting. Email users already get the same confirmation as a tip that stays on the screen. Mobile users who request an SMS code should get a lasting tip too, in the same mobile wording as the snackbar. Voice-call requests to a mobile, and email accounts, should look exactly as they do today.

In the success branch, the code computes `isMobileAddress` and shows a snackbar worded with either `get_vcode_success_mobile` or `get_vcode_success_email`. Further down, it fills `tvCodeSentTip` and makes it visible, but only under `if (!isMobileAddress)`. The comment there gives the reason for the tip: the snackbar is transient. That reason holds just as well for an SMS, yet the condition leaves every mobile account out. The gap is in that condition, not in anything the request returns.

Two concrete cases show it. Take account "13800000000" with `isVoice` false, assuming `isMobile` accepts it. Today the snackbar shows the mobile wording with that number, the button text goes back to `register_get_sms_code`, and `tvCodeSentTip` stays hidden because `!isMobileAddress` is false. With the new condition, `!isMobileAddress || !isVoice`, the second operand is true, so the tip appears with the same sentence as the snackbar. For an email account the first operand is already true, so the tip is shown with the email wording as before, whatever `isVoice` is.

The combination I deliberately leave out is a voice call to a mobile. There both operands are false and the tip stays hidden, as it does today. The success branch already makes `tvVoiceCalling` visible for voice requests, so that path has its own lasting sign of progress. A second line saying that a code was sent would compete with it. Dropping the condition altogether would be simpler, but it would change the voice screen, and nothing here calls for that.

The tip currently builds its own string with `get_vcode_success_email`, duplicating one arm of the snackbar's `if`. Adding a mobile arm there would mean two copies of the same choice, which could drift apart. I prefer one private function, `getCodeSentText`, that picks the string resource from `isMobileAddress` and formats it with `account`. The success branch calls it once and passes the result to both `showSnackbar` and `tvCodeSentTip`, so the two messages cannot differ. The function goes through `activity.getString`, because it stands outside the `with(activity)` block. The existing string resources already cover both wordings, so no new text is needed.

Stale text matters more once mobile accounts use the tip. `invoke` sets `tvCodeSentTip` to `View.GONE` before the request starts, whatever the account type, so a tip from an earlier send disappears as soon as a new one begins. If a user first gets an SMS and then asks for a voice call to the same number, the old tip is hidden and is not shown again. If a later send fails, the tip should also stay hidden, since the place that makes it visible is in the success branch. The reset therefore needs no new behaviour, but I want a comment on it, because it now protects mobile users as well.

One case stays as it is for email: if the user edits the account field after a successful send, the tip probably keeps naming the old account until the next request. That is arguably correct, since it says where the last code went. What I still have to check on a device is the layout, namely that `tvCodeSentTip` sits well on the screen when the account is a mobile number.

The file's opening comment lists what the success branch does and does not mention the tip at all. I will add it there together with the voice exception, because a reader would otherwise have to work the rule out from the condition. The comment above the tip also has to change, since it speaks only of email accounts.

A test should pin down the four combinations of account type and `isVoice` on a state 1 result. The tip should be visible for mobile with SMS and for email in both modes, and hidden for mobile with voice. Wherever it is visible, its text should equal the snackbar text. One further case is worth having: an SMS send followed by a voice send to the same mobile should end with the tip hidden.

@@ -3,7 +3,8 @@
  * forgot-password screen to match the result. invoke first locks the get-code button, resets the
  * hint views and shows a loading dialog. It then runs ResetPwdRequestCoroutine on Dispatchers.IO
  * and awaits the returned bean. State 1 takes the success branch: a snackbar, voice or SMS view
- * changes, and a countdown timer. Any other state shows the server message or a no-network text,
+ * changes, a lasting tip that names the account (except for a voice call to a mobile), and a
+ * countdown timer. Any other state shows the server message or a no-network text,
  * unlocks the button and restores the voice-code views. Views are touched both before and after
  * the await, so the caller's scope must run on the main thread.
  */
@@ -41,6 +42,8 @@
             // The voice path keeps the button text, because its progress is shown in the separate
             // voice-code views.
             if (!isVoice) requireViewBinding().layoutAccount.tvGetCode.text = getString(R.string.vcode_sending)
+            // Hides the tip of an earlier send, so that it cannot be read as the result of this
+            // request.
             requireViewBinding().tvCodeSentTip.visibility = View.GONE
             requireViewBinding().tvEmailCodeIntro.visibility = View.GONE
             // Restores the default intro text and blue colour, so the failure branch can show this
@@ -62,24 +65,12 @@
             // the state is checked here.
             if (baseRequestBean.state == 1) {
                 hideLoading()
-                // Decides whether the snackbar uses the mobile or the email wording for the
-                // account.
+                // Decides whether the snackbar and the lasting tip use the mobile or the email
+                // wording for the account.
                 val isMobileAddress =
                     ValidationHolder.inputValidator.isMobile(account)
-                WelderexAppUiApi.showSnackbar(
-                    window,
-                    if (isMobileAddress) {
-                        getString(
-                            R.string.get_vcode_success_mobile,
-                            account
-                        )
-                    } else {
-                        getString(
-                            R.string.get_vcode_success_email,
-                            account
-                        )
-                    }
-                )
+                val codeSentText = getCodeSentText(isMobileAddress)
+                WelderexAppUiApi.showSnackbar(window, codeSentText)
                 if (isVoice) {
                     requireViewBinding().layoutAccount.layoutVoiceCode.tvVoiceCalling.visibility =
                         View.VISIBLE
@@ -88,12 +79,10 @@
                 } else {
                     requireViewBinding().layoutAccount.tvGetCode.text = getString(R.string.register_get_sms_code)
                 }
-                // Email accounts also get a lasting tip, because the snackbar is transient.
-                if (!isMobileAddress) {
-                    requireViewBinding().tvCodeSentTip.text = getString(
-                        R.string.get_vcode_success_email,
-                        account
-                    )
+                // Email accounts and SMS requests also get a lasting tip, because the snackbar is
+                // transient. A voice call to a mobile already has tvVoiceCalling for that.
+                if (!isMobileAddress || !isVoice) {
+                    requireViewBinding().tvCodeSentTip.text = codeSentText
                     requireViewBinding().tvCodeSentTip.visibility = View.VISIBLE
                 }
                 // An existing timer is cancelled and reused, since cancel returns Unit and so
@@ -143,6 +132,19 @@
     }
 
     /**
+     * Returns the message that the code was sent to the account, in the mobile or the email
+     * wording.
+     */
+    private fun getCodeSentText(isMobileAddress: Boolean): String {
+        val textRes = if (isMobileAddress) {
+            R.string.get_vcode_success_mobile
+        } else {
+            R.string.get_vcode_success_email
+        }
+        return activity.getString(textRes, account)
+    }
+
+    /**
      * 忘记密码，重置密码网络请求重置密码
      */
     class ResetPwdRequestCoroutine(
